The shared drag helper used by the manage tests does not drag the way a finger does. It sends one press, a single jump straight to the target row and a release. Nothing runs on the main looper in between, and the event times run ahead of the clock. A list that tracks the finger row by row, or needs it to pass the touch slop first, may never see a real drag. The helper also leaves the drop's effects unrun. When a row is not on screen, drag and long-press fail with a bare null pointer. Dragging should move like a real gesture and fail with a clear message.

Today drag finds the source row through getChildAt, shifted by getFirstVisiblePosition, and takes the grabber's centre as x and the row's middle as y. It then takes the target row's middle as ty. It sends exactly three events: ACTION_DOWN at (x, y) with time t, one ACTION_MOVE at (x, ty) with time t + 100, and ACTION_UP at (x, ty) with time t + 200. Nothing idles the main looper between them, and nothing idles after the release either.

That is a teleport, not a drag. A list that reorders rows under the finger usually works per move event. It checks which row the finger is over, swaps or shifts a placeholder, and sometimes posts runnables for animation or auto-scroll. With a single move, the finger passes over no row in between. A drag of two rows goes from row 2 straight onto row 0 and never sits over row 1. Any logic that only reacts to neighbour crossings gets one chance at most.

The event times are also false. SystemClock.uptimeMillis is the looper clock under Robolectric. The move and up claim to happen 100 and 200 ms later, but the clock never moves there, so posted callbacks scheduled against that clock never come due during the gesture. longPress already does this properly: it advances the clock with idleFor between down and up and stamps the up with the real uptime. drag should follow the same pattern.

The second weakness is how a bad call fails. getChildAt returns null for an index outside the laid-out children. That covers a row scrolled off screen, and every row when awaitRows has not laid the list out. drag and longPress then call findViewById on null and die with a NullPointerException. That says nothing about which row was missing or why. The header comment tells callers to use awaitRows first, but nothing checks it. A missing grabber or title view fails the same way.

My plan has four parts. First, a small private lookup for a row's child view that throws an AssertionError naming the position, the first visible position and the child count. Second, a private touch helper that obtains a MotionEvent stamped with the current uptime, dispatches it and recycles it. Third, a private frame step that idles the main looper for one frame of 16 ms. Fourth, a rewrite of drag on top of these so it moves like a finger: press, a first move just beyond the touch slop towards the target, then evenly spaced moves to the target's middle, a frame apart, then release and a final idle. longPress uses the same lookup and touch helper, so both gestures report a missing row the same way.

I measure the slop with ViewConfiguration.get(list.getContext()).getScaledTouchSlop() plus one pixel, so the first move is strictly past it. Real lists only treat the gesture as a scroll or drag once the slop is crossed. The old single jump crossed it too, but only as part of the whole distance. From that slop point sy, the moves interpolate towards ty with sy + (ty - sy) * i / steps for i from 1 to steps. The last move lands exactly on ty, and the positions run in one direction whenever the drag is longer than the slop. I take the number of steps as four per row crossed, with at least one. Four means even a short row gets several events while the finger is over it, and the whole drag stays short in frames.

A fixed number of pixels per step is another option, but row heights come from the layout, so the step count would vary in ways the caller cannot reason about. Tying it to rows crossed keeps the gesture tied to what the caller asked for. I keep drag's signature as (list, from, to), so drag(list, 2, 0) and drag(list, 0, 2) compile and mean what they mean today.

As an example, suppose rows were 100 px tall from the top, with a touch slop of 8. drag(list, 2, 0) today sends DOWN at y 250, MOVE at 50 and UP at 50, three events with no idle. With the new lines, sy is 250 - 9 = 241 and steps is 8. The moves go to 241, then 218, 194, 170 and so on down to 50, since 241 + (-191 * i / 8) truncates towards zero. After that comes UP at 50. That is eleven events in all, each a frame apart on the looper clock, followed by an idle. For drag(list, 0, 2) the signs flip: sy is 59 and the moves climb to 250.

When from equals to, steps is still one. The finger moves one slop away and comes back to its starting row before lifting. This is a reasonable "picked up and dropped in place" gesture, so I don't special-case it.

The timing matters for longer drags. Each frame advances the clock 16 ms, so a drag across many rows can keep the finger down longer than the long-press timeout. The first move already passes the slop within one frame of the press, though. A list normally cancels its pending long-press check at that point, so a long drag should not turn into a long press. That is probably how the list under test behaves, but it still has to be checked against a long drag.

The final idle after the release is new behaviour for drag. Callers drag and then check or wait for the new order. Running posted work earlier only makes those results available sooner, and await keeps working when the condition already holds. This matches what click, longPress and confirm already do, and the header comment's claim about which helpers idle has to be corrected to include the gestures. The header also gets a line on the stepped movement and on the clear failure for a row that is not laid out. The comment in drag about 100 ms between events becomes false and changes with the code. The x-equals-24 example for the grabber stays, since that computation is untouched.

Recycling each MotionEvent in a finally block is a small part of the same rewrite. The helpers now create many more events per gesture, and returning them to the pool is what real input handling does. The try/finally keeps the recycling even if a touch handler throws an assertion.

longPress keeps its behaviour. Its down is stamped with the uptime at the moment of the press, which equals the old t. Its up is stamped with SystemClock.uptimeMillis() after idleFor, exactly as before, with the same idle at the end. Only the child lookup and the event dispatch go through the shared helpers, plus an assertion when the row has no title view.

A test should pin down the two visible outcomes. First, a drag of a row over two others in a laid-out list ends with the adapter in the new order, with no extra await needed after the drag returns. Second, calling drag before awaitRows, or with a position off screen, fails with an AssertionError whose message names the row instead of a NullPointerException. The existing reorder checks in the topics and read-aloud tests already cover the first outcome through the shared helper.

@@ -2,9 +2,11 @@
  * Static helpers that drive Robolectric's main looper and real background threads together. await
  * is the core: it polls a condition and idles the main looper between polls, so work posted to the
  * main thread runs while background tasks progress. awaitRows must have measured and laid out a
- * list before drag or longPress is called, since both read child views and their coordinates. The
- * other helpers click, confirm or look up fragments, then idle so their effects are visible to the
- * caller.
+ * list before drag or longPress is called, since both read child views and their coordinates; both
+ * fail with an assertion naming the row if it is not laid out. drag moves the finger the way a real
+ * one does: past the touch slop first, then in small steps a frame apart, with the main looper
+ * running between events. The gesture helpers, like the others that click, confirm or look up
+ * fragments, idle at the end so their effects are visible to the caller.
  */
 package com.lorvivio.android.newsplus.reader;
 
@@ -32,6 +34,12 @@
 
 /** Steps the manage and subscribe tests share: waiting, dragging a row, answering a dialog. */
 public final class ManageSupport {
+
+	/** Milliseconds between two touch events of a drag, about one frame at 60 per second. */
+	private static final long FRAME = 16;
+
+	/** Moves per row a drag crosses, so the list sees the finger over every row on the way. */
+	private static final int STEPS_PER_ROW = 4;
 
 	private ManageSupport() {
 	}
@@ -96,23 +104,70 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Drags row from by its grabber (the icon) and drops it over row to, as a finger would. */
+	/** The laid-out child view of the row at adapter position, which must be on screen. */
+	private static View child(ListView list, int position) {
+		// getChildAt counts from the first visible row, so the adapter position is shifted by it.
+		// It returns null for a row off screen, and for every row if awaitRows has not laid the
+		// list out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out (first shown " + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown)");
+		}
+		return row;
+	}
+
+	/** Sends one touch event, stamped with the looper clock, to the list and recycles it. */
+	private static void touch(ListView list, long down, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Lets one frame pass on the main looper, advancing its clock, as between two touch events. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+	}
+
+	/**
+	 * Drags row from by its grabber (the icon) and drops it over row to, as a finger would: it
+	 * moves just past the touch slop first, then in steps across every row between, one frame
+	 * apart, and the main looper runs between the events and after the drop.
+	 */
 	public static void drag(ListView list, int from, int to) {
-		// getChildAt counts from the first visible row, so the adapter position is shifted by it.
-		View row = list.getChildAt(from - list.getFirstVisiblePosition());
+		View row = child(list, from);
 		View grabber = row.findViewById(R.id.icon);
+		assertTrue("row " + from + " has no grabber", grabber != null);
 		// The grabber's centre in list coordinates: with the row's left at 0, the grabber's left
 		// at 8 and its width 32, x is 24.
 		int x = row.getLeft() + grabber.getLeft() + grabber.getWidth() / 2;
 		int y = row.getTop() + row.getHeight() / 2;
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		View target = child(list, to);
 		int ty = target.getTop() + target.getHeight() / 2;
+		// A list only treats the gesture as a drag once the finger has passed the touch slop, so
+		// the first move goes one pixel beyond it, towards the target.
+		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
+		int sy = y + (ty < y ? -slop : slop);
+		// Several moves per row crossed, and at least one, so the list sees the finger over each
+		// row on the way.
+		int steps = Math.max(1, Math.abs(to - from) * STEPS_PER_ROW);
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up all use the grabber's x. Only y moves, to the middle of the target
-		// row, with 100 ms between events.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, ty, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ty, 0));
+		// Down, every move and up use the grabber's x. Only y moves, ending at the middle of the
+		// target row.
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(list, t, MotionEvent.ACTION_MOVE, x, sy);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(list, t, MotionEvent.ACTION_MOVE, x, sy + (ty - sy) * i / steps);
+		}
+		frame();
+		touch(list, t, MotionEvent.ACTION_UP, x, ty);
+		// Idles so that the work the drop posts, such as reordering the adapter, runs before the
+		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the row's delete button. */
@@ -130,16 +185,17 @@
 
 	/** Holds a finger on the row's title past the long-press time and lifts it, as a user would. */
 	public static void longPress(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = child(list, position);
 		View title = row.findViewById(R.id.title);
+		assertTrue("row " + position + " has no title", title != null);
 		int x = row.getLeft() + title.getLeft() + title.getWidth() / 2;
 		int y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
 		// Advances the clock past the tap and long-press timeouts, so the long press fires before
 		// the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, t, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
